Long or enlarged button labels are hard to read in the alert card. When an alert has both a close button and an action button, each gets half the width whatever its label needs, and both buttons keep a fixed height even when the user has raised the system font size. Keep the two buttons side by side when both labels fit on one line. Otherwise, show them one above the other at full width, close button first. Let button height grow with larger font sizes. Alerts whose labels already fit at the default font size should look as they do today.

CallToActions puts its children in a Row and gives each button Modifier.weight(1f). When showCloseButton is true, the two buttons split the remaining width in equal halves, and neither half takes any account of what its label needs. Both labels are open-ended: the action label is button.title, and the close label is closeButtonCustomText or the localized close string. A longer translation or custom text can easily need more than half a phone-width card.

The second half of the problem is height. CloseButton and AlertButton both pin themselves with height(32.dp). A dp height does not follow the user's font setting, while label text sized in sp does. So a label that wraps because its half is too narrow has no room for a second line, and even a single line may be too tall once the font scale is high. I don't know exactly how KButton treats text that doesn't fit, but clipping, ellipsis or a squeezed second line are all bad results for the one thing the user is asked to tap.

The decision I need is a simple one: can every button show its label on one line within its equal share? If yes, the present arrangement is right and should stay. If no, each button should get the full width on its own line. That depends on the real label widths, so it has to be made while measuring, and not from a character count or a screen-width breakpoint.

I considered BoxWithConstraints, but it only tells me the available width, so I would still have to guess how wide each button wants to be. FlowRow is closer, but it wraps items by their own size, and getting equal shares on one line and full width on separate lines out of it means fighting its weights. A small custom Layout can ask each child for maxIntrinsicWidth and then measure it once at the width I choose. That states the rule directly, and it keeps no state, which suits a file whose header says none is held here.

The rule needs only one number from the children: the widest intrinsic width. With equal shares, every button fits exactly when the widest one does. So I compute the share as the total width less the gaps, divided by the number of buttons, and compare the widest against it. An exact fit counts as fitting. If the card is narrower than the gap itself, the share comes out negative and the comparison falls through to stacking, so I never build constraints with a negative width.

The spacing between the buttons is easy to get wrong. Today spacedBy(SpacingScale.c) puts a gap on each side of the extra Spacer of width SpacingScale.b, so the visible distance is two c gaps plus b. With no Spacer child any more, I pass SpacingScale.c * 2 + SpacingScale.b as the row gap to keep that distance. Rounding the sum once, and dividing the shares as whole pixels, may move an edge by a pixel or so, which I accept. When stacked, a single SpacingScale.c between the buttons is enough.

As an example, take a width of 1000 pixels and a row gap that comes to 40 pixels. Each share is 480. If the buttons want 300 and 420 pixels, the Row gives both 480 now, and the new layout also gives both 480, side by side, because 420 is within the share. If they want 300 and 620, the Row still gives each 480, which leaves the second label 140 pixels short. The new layout sees 620 against 480 and stacks them, each 1000 pixels wide.

A lone action button needs no special branch. With one child there is no gap, the share is the whole width, and both arrangements come to the same thing: one button filling the width, as weight(1f) gives it now. If its label needs more than the whole width, nothing in the arrangement can help, and KButton deals with the text as it does today. I leave that case alone, because solving it means letting labels wrap, which is a different design question.

For height, switching to heightIn(min = 32.dp) looks tempting, but I don't trust it here. Material buttons reserve a minimum touch size, and once the height is no longer capped that reservation would probably grow the laid-out area beyond 32dp even at the default font size. CloseButton draws its border on the same modifier chain, so its outline could end up larger than the button inside it. Keeping an exact height, but computing it, avoids both effects.

So the height becomes 32.dp multiplied by LocalDensity.current.fontScale, with the factor never going below 1. At a scale of 1 it is 32dp, exactly as now. At 1.5 it is 48dp, and at 2 it is 64dp, where today both stay at 32dp. At 0.85 it remains 32dp, so a user who prefers small text doesn't also get a smaller touch target. I multiply by fontScale instead of converting 32.sp to dp because newer Android versions scale large sp values less than small ones, and the label is smaller than 32sp, so the conversion could leave the button too short.

Order matters once the buttons are stacked. Some dialogs put the confirming action on top, but here the close button is composed first and sits at the start of the row. I keep that order in both arrangements, so a screen reader or keyboard user meets the buttons in the same sequence however they are laid out. For the side-by-side case I place with placeRelative, so right-to-left locales still mirror the pair as Row does.

The layout also has to cope with unbounded width. That happens when a parent scrolls horizontally, and also when a parent asks this layout for its own intrinsic width, because the default intrinsic handling runs the measure block without a width limit. In that case I take the widest button times the count, plus the gaps, as the total. The share then equals the widest button and the pair stays in a row. One thing still has to be checked: KButton must support intrinsic measurement, which it probably does unless it is built on subcomposition.

A few comments describe the old shape and would mislead afterwards. The header speaks of a call-to-action row, the note beside the close icon refers to the CloseButton in the action row, and the note above the call to CallToActions says the action row spans the card. All three need wording that holds for both arrangements. The Arrangement import goes away with spacedBy. CallToActions keeps its parameters, and the click events stay as they are: Close() for the close button and AlertButtonClicked with the type's navigation for the action.

Compose UI tests can pin this down at a fixed card width. Two short labels should share the same top edge and have equal widths, apart from rounding. One short and one long label should give full-width buttons with the close button above. A lone action button should fill the width with either kind of label. With LocalDensity overridden, the button height should be 32dp at scales 0.85 and 1 and 48dp at 1.5. A right-to-left run with short labels should show the close button on the right.

@@ -2,8 +2,9 @@
  * Renders an alert card from an AlertItem, with its AlertType choosing the background, text, icon
  * and button colors, the default icon and the close-button variant. KCallOut lays out a top row
  * (optional icon, title and message, optional close icon) and, when the type carries an action, a
- * call-to-action row below it built by CallToActions from CloseButton and AlertButton. No state is
- * held here. Every user interaction is passed upward through the single onEvent callback as a
+ * call-to-action area below it built by CallToActions from CloseButton and AlertButton. The two
+ * buttons sit side by side when both labels fit and are stacked otherwise. No state is held here.
+ * Every user interaction is passed upward through the single onEvent callback as a
  * BlockEvent.AlertEvent.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
@@ -29,7 +30,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.UiEvent
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.Color
 import com.belretec.messenger.support.SpacingScale
 import no.norsatix.tienda.R
@@ -132,7 +138,7 @@
                     }
 
                     // The close icon sends Close with the alert's id and dismissUrl. The
-                    // CloseButton in the action row sends Close with no arguments.
+                    // CloseButton below the message sends Close with no arguments.
                     KIconButtonVariant(
                         iconResId = R.drawable.common_ic_close,
                         buttonVariant = iconButtonVariant,
@@ -143,8 +149,8 @@
                 }
             }
 
-            // The action row sits outside the top Row, so it spans the card's full width beneath
-            // the icon and text.
+            // The call-to-action buttons sit outside the top Row, so they span the card's full
+            // width beneath the icon and text.
             type.action?.let {
                 CallToActions(
                     type,
@@ -193,21 +199,92 @@
     onEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // spacedBy inserts its gap between every child, including the Spacer. With the close button
-    // shown, the space between the two buttons is twice the spacedBy gap plus the Spacer's width.
-    Row(
+    // The close button comes first in both arrangements, so the reading order never changes.
+    CallToActionLayout(
+        rowGap = SpacingScale.c * 2 + SpacingScale.b,
+        stackGap = SpacingScale.c,
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(SpacingScale.c),
     ) {
-        // When both buttons are present, each has weight 1f, so they split the row's width
-        // equally. Otherwise the action button fills it alone.
         if (button.showCloseButton) {
-            CloseButton(onEvent, type, helper, Modifier.weight(1f))
-            Spacer(Modifier.width(SpacingScale.b))
-        }
-        AlertButton(button.title, onEvent, type, Modifier.weight(1f))
-    }
-}
+            CloseButton(onEvent, type, helper)
+        }
+        AlertButton(button.title, onEvent, type)
+    }
+}
+
+/**
+ * Gives every button an equal share of the width when each label fits its share on one line, and
+ * stacks the buttons at full width otherwise. A single button always fills the width.
+ */
+@Composable
+private fun CallToActionLayout(
+    rowGap: Dp,
+    stackGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowGapPx = rowGap.roundToPx()
+        val totalRowGap = rowGapPx * (measurables.size - 1)
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        // Without a width limit there is nothing to fill, so the buttons get what they ask for.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestButton * measurables.size + totalRowGap
+        }
+
+        // The shares are equal, so all buttons fit exactly when the widest one does.
+        val shareWidth = (layoutWidth - totalRowGap) / measurables.size
+        val sideBySide = widestButton <= shareWidth
+        val buttonWidth = if (sideBySide) shareWidth else layoutWidth
+
+        val placeables = measurables.map {
+            it.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+
+        if (sideBySide) {
+            layoutSideBySide(placeables, layoutWidth, rowGapPx)
+        } else {
+            layoutStacked(placeables, layoutWidth, stackGap.roundToPx())
+        }
+    }
+}
+
+private fun MeasureScope.layoutSideBySide(
+    placeables: List<Placeable>,
+    width: Int,
+    gap: Int,
+): MeasureResult = layout(width, placeables.maxOf { it.height }) {
+    var x = 0
+    placeables.forEach { placeable ->
+        placeable.placeRelative(x, 0)
+        x += placeable.width + gap
+    }
+}
+
+private fun MeasureScope.layoutStacked(
+    placeables: List<Placeable>,
+    width: Int,
+    gap: Int,
+): MeasureResult = layout(width, placeables.sumOf { it.height } + gap * (placeables.size - 1)) {
+    var y = 0
+    placeables.forEach { placeable ->
+        placeable.placeRelative(0, y)
+        y += placeable.height + gap
+    }
+}
+
+/**
+ * The height of both buttons. It grows with the user's font scale so that enlarged labels fit, but
+ * never drops below 32dp.
+ */
+@Composable
+private fun callToActionHeight(): Dp =
+    32.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 @Composable
 private fun CloseButton(
@@ -221,7 +298,9 @@
     // string when that is null or there is no action.
     KButton(
         onClick = { onEvent(BlockEvent.AlertEvent.Close()) },
-        modifier = modifier.height(32.dp).border(1.dp, type.getBorderColor(), ButtonDefaults.shape),
+        modifier = modifier
+            .height(callToActionHeight())
+            .border(1.dp, type.getBorderColor(), ButtonDefaults.shape),
         text = type.action?.closeButtonCustomText ?: helper.getString(R.string.common_close),
         size = KButtonSize.FLEXIBLE,
         colors = ButtonDefaults.buttonColors(
@@ -242,7 +321,7 @@
     // no action.
     KButton(
         onClick = { onEvent(BlockEvent.AlertEvent.AlertButtonClicked(type.action?.navigation)) },
-        modifier = modifier.height(32.dp),
+        modifier = modifier.height(callToActionHeight()),
         text = text,
         size = KButtonSize.FLEXIBLE,
         colors = ButtonDefaults.buttonColors(
